ShopFragment pauses its web page only when the fragment is hidden. If the user leaves the app or opens another screen while the shop is showing, the WebView is never told to pause. Showing the fragment while it is not resumed even wakes the page in the background. When the fragment's view is destroyed, the page is left loaded and is never shut down.

The page should be active only while the fragment is both shown and resumed, and it should be gone once the fragment's view is gone. Otherwise the shop wastes battery and memory on something nobody sees.

The only place that controls whether the page is active is onHiddenChanged. It calls onPause on the WebView when hidden is true and onResume when hidden is false. That callback reports show and hide operations on the fragment and nothing else. When the activity goes to the background, the fragment receives its own onPause, but its hidden flag does not change, so the WebView hears nothing.

The second gap is at the other end of the fragment's life. onDestroyView only calls super, so nothing stops a load in progress and nothing calls destroy on the WebView. Dropping the view hierarchy does not shut a WebView down by itself. The page and its scripts can stay alive until the object is collected, and that can take long if the page is still busy.

The underlying cause is that two independent conditions decide whether the page should be active, and the present code looks at one of them. The fragment has to be shown, and it also has to be resumed. I therefore want every callback that changes either condition to work out the combined answer and pass it to one private function, setPageRunning, which calls onResume or onPause on the WebView. onHiddenChanged passes !hidden && isResumed, onResume passes !isHidden, and onPause passes false.

The simplest alternative is to forward the fragment's onPause and onResume straight to the WebView and leave onHiddenChanged alone. That introduces a new fault: a fragment that is hidden still receives onResume when the activity returns, so the WebView would wake up behind whichever screen is showing. Checking isHidden in onResume prevents this. The same check helps a fragment that is recreated in the hidden state, because it probably gets no onHiddenChanged call for a flag that was merely restored, yet it does get onResume.

Take a user who presses Home while the shop is showing. Under the present lines no WebView method is called, either on leaving or on returning. Under the new lines, onPause calls setPageRunning(false) and the WebView is paused. On return isHidden is false, so onResume calls setPageRunning(true) and the WebView resumes. If the shop was hidden before Home was pressed, isHidden is true on return, the argument is false, and the WebView stays paused.

Now take a fragment that is shown while it is not resumed, so hidden is false and isResumed is false. The present else branch calls onResume on the WebView at once, although the user cannot see it. With the new expression the argument is false, so the WebView stays paused until the fragment's own onResume runs. In the ordinary case, with hidden false and isResumed true, the argument is true and the WebView resumes immediately, exactly as it does today.

I do not use isResumed inside onPause, because the framework documents that it may still be true for the duration of that callback. Passing a plain false avoids depending on that detail. Some sequences pause a WebView that is already paused, for example hiding the shop and then leaving the app. A repeated onPause has no further effect, so I do not need to record the last state.

I also considered pauseTimers, because WebView.onPause is a best-effort call that covers things like animations and geolocation but does not stop JavaScript. However, pauseTimers acts on every WebView in the process, so the shop could freeze a page that belongs to another screen. I stay with the per-instance methods that onHiddenChanged already uses. Scripts can therefore still run while the shop is merely paused, and destroying the WebView is what finally ends them.

For the teardown, the order matters. The WebView documentation asks for the view to leave the view hierarchy before destroy is called, so onDestroyView stops loading, removes the WebView from its parent, destroys it and then calls super. The lookup through requireView is safe there, since the fragment still holds its view during that callback. One visible effect is possible: if the fragment leaves with an exit animation, the page area may turn blank while the animation plays. I accept that, because keeping the WebView alive for the animation would need extra bookkeeping.

A test should pin down the combinations rather than single callbacks. With a resumed fragment, hiding must pause the WebView and showing must resume it. Pausing the fragment must pause the WebView, and resuming it must wake the WebView only if the fragment is not hidden. Showing a fragment that is not resumed must leave the WebView paused until onResume. Finally, destroying the view must leave the WebView without a parent and with destroy called once. The comment at the top mentions only hiding as a reason to pause, so it has to describe the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fragment under a top bar. onViewCreated registers the fragment as the top
  * bar's listener, sets up the WebView and loads the page. Back presses and the top bar's left
- * button step back through the WebView's history, and hiding the fragment pauses the WebView.
+ * button step back through the WebView's history. The WebView is paused while the fragment is
+ * hidden or paused, and it is destroyed together with the fragment's view.
  */
 package com.telrilio.noah.modules.main.shop
 
@@ -24,16 +25,12 @@
     }
 
     /**
-     * Pauses the WebView while the fragment is hidden and resumes it when the fragment is shown
-     * again.
+     * Pauses the WebView when the fragment is hidden. Showing the fragment resumes the WebView only
+     * if the fragment itself is resumed; otherwise that is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            requireView().findViewById<WebView>(R.id.webview).onPause()
-        } else {
-            requireView().findViewById<WebView>(R.id.webview).onResume()
-        }
+        setPageRunning(!hidden && isResumed)
     }
 
     /**
@@ -56,6 +53,24 @@
     }
 
     /**
+     * A hidden fragment is resumed along with its activity too, so the WebView only wakes up here
+     * when the fragment is actually shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        setPageRunning(!isHidden)
+    }
+
+    /**
+     * Pauses the WebView when the user leaves the screen, whether or not the fragment is hidden.
+     */
+    override fun onPause() {
+        // isResumed may still be true during this callback, so it is not consulted here.
+        setPageRunning(false)
+        super.onPause()
+    }
+
+    /**
      * Returns true only when it stepped back in the WebView history, so a false result leaves the
      * back press to the caller.
      */
@@ -71,8 +86,29 @@
         return hasBack
     }
 
+    /**
+     * Shuts the page down with the fragment's view. Pausing alone would leave the page loaded and
+     * its scripts running.
+     */
     override fun onDestroyView() {
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Resumes or pauses this fragment's WebView only; other WebViews in the app are not affected.
+     */
+    private fun setPageRunning(running: Boolean) {
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        if (running) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
     }
 
     private inner class WebClient : WebViewClient() {
